The suggestion list in the integrated search screen always jumps back to its first entry when suggestions are delivered, even if they are the ones already on show. Someone who has scrolled down and then rotates the device, or returns to the screen after its view was rebuilt, loses their place although the query has not changed.

Keep the place in the list as long as the query and its suggestions stay the same, including when the screen is rebuilt. Suggestions for a new query must still start at the top, and showing or hiding the suggestion area must work as it does today.

The jump comes from the callback that `initObservers` passes to `submitList`. For any state with items it calls `scrollToPosition(0)` and then sets `isAutoCompleteVisible` to true. Nothing there asks whether the items differ from what is already on screen, or whether the user has scrolled. A second delivery of the same list is therefore treated exactly like the answer to a fresh query.

That matters most when the view is rebuilt. The collector starts again, and `uiState` most likely replays its latest value, as a UI state holder normally does. Take twenty suggestions with the thirteenth at the top of the screen, so position 12, cut off by 30 pixels. After a rotation the present code submits the same twenty and scrolls to 0, and the user has to find the entry again.

Dropping the scroll altogether would be wrong. When a new query brings a different list, `LinearLayoutManager` tends to stay with the item it was anchored on, so better matches inserted above it would sit off screen. The jump to the top is right for a new result and wrong for a repeat, so the callback has to tell the two apart.

I do that by remembering the query and the items of the list last shown. A delivery counts as a repeat only when both are equal, and then the scroll position is left alone. Comparing the query alone is not enough, because a late answer to the previous query can arrive after the text has moved on. It would be recorded under the new query, and the real answer would then look like a repeat. With the items compared too, the real answer still goes to the top whenever it differs.

Comparing items relies on them having value equality, which still has to be checked in the item classes. If they compare by identity, a freshly built but identical list counts as new and goes to the top. That is what happens today, so the failure is mild.

A repeat check does not cover a rebuilt view, because a new `RecyclerView` starts without the old position. So the place is read when the view is destroyed and also written to the saved instance state, as the first visible position plus its pixel offset. The first non-empty list shown afterwards is moved there with `scrollToPositionWithOffset`. In the example that gives position 12 with offset -30 instead of 0. The offset takes in the item's margin and decoration and leaves out the list padding, since that is the measure the layout manager expects back.

I considered leaving this to the state that `RecyclerView` saves for itself. The explicit scroll to 0 overrides that, and the list arrives asynchronously, so a layout pass over an empty adapter could use the state up before there is anything to position. Two integers held by the fragment are easier to reason about, and they can stay pending until there are items.

A saved place is only meaningful for the query it was taken under. On recreation the saved query becomes the starting value of `latestQuery`, and the search query observer clears the pending place as soon as a different query comes through. This also avoids depending on whether the query or the suggestions arrive first. If the suggestions come first they are matched to the saved query, and if the query comes first and is the same, nothing is dropped. After process death the shared query has probably been reset, and then the place is discarded.

The opposite mismatch needs care as well. If the query is already "ab" while the list on screen still answers "a", a place read at that moment belongs to the wrong list. `currentPlace` therefore returns nothing unless the shown query equals the latest one and the shown list has items. If a place is still waiting, it returns that one, so two quick rotations before any suggestions arrive do not lose it.

The collector has to move from the fragment's lifecycle to the view's. At present it is launched in `lifecycleScope` and repeats on the fragment's own CREATED state, so it outlives a destroyed view while the fragment stays alive, and setting up another view would start a second collector beside it. With a place that is used once, that is no longer harmless. This assumes `initObservers` runs once the view is being created, which it must, since the callbacks reach into `binding`.

Even so, a `submitList` callback can still arrive after the view has gone, because the list difference is worked out in the background. In that case I leave the positioning alone, so the pending place waits for the next view. The visibility flag is still set from whether there are items, because it lives in the shared view model and other parts of the screen probably follow it. While no view exists the collector is stopped, so the flag is brought up to date when a view returns.

Some boundaries are worth spelling out. A pending position of 12 against a list of five items is ignored, and the list starts at the top. An empty list hides the area as before and does not use up the pending place. If the view model publishes an empty state between the replayed list and an identical refreshed one, the second list counts as new and goes to the top. Whether it does that on a repeated request has to be checked, but it is no worse than now.

Outside this class little moves. Its name and construction stay the same, so the generated injector that takes the fragment by type is unaffected. The saved state gains three entries under private keys. The remark in the scroll listener that mentions `scrollToPosition(0)` has to cover the new positioning too. Its point still holds, because neither call puts the list into the dragging state, so the keyboard stays open.

Tests should pin the rule from both sides. With twenty items scrolled to 12, recreating the fragment under the same query must bring back position 12 with its offset, and delivering an equal list again must not move it. Changing the query and delivering another list must end at position 0, also when a place was pending. An empty result must set the flag to false, and a shorter list after recreation must start at the top.

@@ -5,10 +5,12 @@
  * shown, the shared view model's visibility flag is set from whether any items arrived. Taps come
  * back through the adapter listener: keyword and search taps log a click, hide the keyboard and
  * run a search on the shared view model, while item taps open a detail screen and save an action
- * log.
+ * log. The place in the list is kept when the view is rebuilt or the same suggestions arrive again,
+ * and any other list starts at the top.
  */
 package com.torlavia.stockplus.ui.integrated.autocomplete
 
+import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
@@ -78,8 +80,26 @@
      */
     private val adapterProvider: AutoCompleteAdapter by lazy { AutoCompleteAdapter(this) }
 
+    /** Query last emitted by the shared view model, or the saved one until it emits. */
+    private var latestQuery: String? = null
+
+    /** Query and items of the list last shown, to tell a repeat from a new result. */
+    private var shownQuery: String? = null
+    private var shownItems: List<*> = emptyList<Any>()
+
+    /** Place to return to once suggestions are shown again, or null when there is none. */
+    private var pendingPlace: ListPlace? = null
+
     override val layoutResId: Int
         get() = R.layout.fragment_integrated_search_auto_complete
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            latestQuery = savedInstanceState.getString(KEY_QUERY)
+            pendingPlace = ListPlace(savedInstanceState.getInt(KEY_POSITION), savedInstanceState.getInt(KEY_OFFSET))
+        }
+    }
 
     override fun initViews() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -92,7 +112,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
 
                 // Only a user drag hides the keyboard, so settling scrolls and the programmatic
-                // scrollToPosition(0) leave it open.
+                // moves in placeSuggestions leave it open.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     KeyboardUtils.hideKeyboard(requireActivity())
                 }
@@ -103,32 +123,56 @@
     override fun initObservers() {
         // Every query emitted by the shared view model triggers a new autocomplete request.
         observeData(viewModel.searchQuery) { query ->
+            // A place belongs to the query it was taken under, so a different query drops it.
+            if (query != latestQuery) {
+                latestQuery = query
+                pendingPlace = null
+            }
             autoCompleteViewModel.requestAutoComplete(query)
         }
 
         autoCompleteViewModel.uiState.run {
-            lifecycleScope.launch {
-                // Collection runs while the lifecycle is at least CREATED and restarts if it falls
-                // below that and comes back.
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Collection is tied to the view, so it ends when the view is destroyed and a
+                // rebuilt view starts its own.
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     // A zero debounce timeout adds no waiting before a state reaches the adapter.
                     debounce(0L).collect { state ->
+                        val query = latestQuery
                         adapterProvider.submitList(state.items) {
-                            // Once the new suggestions are shown, jump back to the first one
-                            if (state.items.isNotEmpty()) {
-                                // Runs in the submitList commit callback, so position 0 is the
-                                // first item of the new list.
-                                binding.recyclerView.scrollToPosition(0)
-                                viewModel.isAutoCompleteVisible.value = true
-                            } else {
-                                // An empty result, for example when no suggestions match, hides
-                                // the autocomplete area through the shared flag.
-                                viewModel.isAutoCompleteVisible.value = false
-                            }
+                            onSuggestionsShown(query, state.items)
                         }
                     }
                 }
             }
+        }
+    }
+
+    private fun onSuggestionsShown(query: String?, items: List<*>) {
+        // The callback may run after the view is gone, and a pending place then waits for the next.
+        if (view != null) {
+            placeSuggestions(query, items)
+        }
+        // An empty result, for example when no suggestions match, hides the autocomplete area
+        // through the shared flag.
+        viewModel.isAutoCompleteVisible.value = items.isNotEmpty()
+    }
+
+    private fun placeSuggestions(query: String?, items: List<*>) {
+        val isRepeat = query == shownQuery && items == shownItems
+        shownQuery = query
+        shownItems = items
+        if (items.isEmpty()) return
+
+        val place = pendingPlace
+        pendingPlace = null
+        if (place != null && place.position < items.size) {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else if (!isRepeat) {
+            // Runs in the submitList commit callback, so position 0 is the first item of the new
+            // list.
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -160,11 +204,46 @@
         viewModel.saveActionLog(item.name(), ActionLogType.AUTO_COMPLETE_STOCK, item.code())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace() ?: return
+        outState.putString(KEY_QUERY, latestQuery)
+        outState.putInt(KEY_POSITION, place.position)
+        outState.putInt(KEY_OFFSET, place.offset)
+    }
+
+    override fun onDestroyView() {
+        // Read while the list can still be reached through the binding.
+        pendingPlace = currentPlace()
+        super.onDestroyView()
+    }
+
+    private fun currentPlace(): ListPlace? {
+        // A place that is still waiting has not been applied to the list on screen yet.
+        pendingPlace?.let { return it }
+        if (view == null || shownItems.isEmpty() || shownQuery != latestQuery) return null
+
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padding to the item's outer edge.
+        val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - margin - binding.recyclerView.paddingTop
+        return ListPlace(position, offset)
+    }
+
     private fun searchWithKeyboardHidden(query: String?, type: ActionLogType, extra: String?) {
         // The keyboard is hidden before the search starts.
         KeyboardUtils.hideKeyboard(requireActivity())
         viewModel.search(query, type, extra)
     }
 
-    companion object
+    /** First visible item and its distance in pixels from the top of the list. */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    companion object {
+        private const val KEY_QUERY = "auto_complete_query"
+        private const val KEY_POSITION = "auto_complete_position"
+        private const val KEY_OFFSET = "auto_complete_offset"
+    }
 }
